Opening a provisioning session always sends the device's own current sequence value. When a caller knows that this value runs ahead of or behind the server's by a fixed amount, it has no way to correct for that. Let callers of `openSession` supply such a correction for a single session. An impossible correction must be refused, and existing calls must keep their present behaviour.

`openSession` writes `SequenceSource.current()` straight into an eight-byte big-endian buffer, and that buffer becomes the last part of the data joined from the master key, the client key and the derived key. None of the six parameters influences the number. A caller that has learned the difference between the local sequence and the server's can only change the global source, if that is possible at all, or accept the wrong value.

I want the correction to be an extra argument on a second form of `openSession`, with the six-argument form passing zero. Taking a complete sequence value instead is tempting, but then the six-argument form would have to read `SequenceSource.current()` before the body runs, whereas today it is read only after `ByteBlockCodec.derive`. With a difference, the read stays exactly where it is. A setter on the object would also work, but the correction would then linger and affect later sessions. The class is also registered elsewhere by its class object, so it is probably instantiated reflectively, and I prefer to add no state or constructor.

Suppose the source returns 1000. Today the buffer always holds 1000, so it ends in the bytes 03 E8. With a correction of 0 it still holds 1000, and the six-argument call therefore produces the same buffer. With a correction of -40 it holds 960 and ends in 03 C0. The unit is whatever `SequenceSource` counts in, so the comment has to say that the caller must use the same unit.

The awkward case is a sum that does not fit in a `long`. With a source value of 1000 and a correction of `Long.MAX_VALUE`, plain addition wraps to a large negative number, which would be sent without complaint. I refuse that with an `IllegalArgumentException`. A sum that is merely negative but has not wrapped is let through, because the source's own range is not something this method should decide. Zero can never wrap, so existing callers cannot meet the new exception. The check sits inside the inner `try`, next to the read, so the cleanup that follows that block still covers the derived key when the correction is refused. `Math.addExact` would do the same arithmetic, but it may be missing on older Android runtimes, so a small sign test is safer.

A test should use a key pair it controls, decrypt the bundle's encrypted part and read the last eight bytes. It should pin that a correction of zero matches the six-argument form for the same source value, that positive and negative corrections move the number by exactly that amount, and that a wrapping sum is refused in both directions. Code that reaches `openSession` through the six-argument form needs no change. Whether higher-level entry points should offer the correction too can be decided separately.

@@ -120,7 +120,34 @@
       return result;
    }
 
+   // Adds the offset to the sequence value, refusing a sum that does not fit in a long.
+   private static long shiftSequence(long sequence, long offset) {
+      long shifted = sequence + offset;
+      // The sum wrapped if its sign differs from the sign of both operands.
+      if (((sequence ^ shifted) & (offset ^ shifted)) < 0) {
+         throw new IllegalArgumentException("Sequence offset out of range: " + offset);
+      }
+      return shifted;
+   }
+
+   // Opens a session with the local sequence value as it stands.
    public KeyBundle2 openSession(SecureString configuration, byte[] deviceId, byte[] publicKey, SecureRandomSource random, SecureBytes masterKey, SecureBytes clientKey) {
+      return openSession(configuration, deviceId, publicKey, random, masterKey, clientKey, 0L);
+   }
+
+   // Opens a session whose sequence value is corrected by sequenceOffset.
+   // The offset is in the unit of SequenceSource and applies to this session only:
+   // positive if the local sequence runs behind the server's, negative if it runs ahead.
+   // Throws IllegalArgumentException if the corrected value does not fit in a long.
+   public KeyBundle2 openSession(
+      SecureString configuration,
+      byte[] deviceId,
+      byte[] publicKey,
+      SecureRandomSource random,
+      SecureBytes masterKey,
+      SecureBytes clientKey,
+      long sequenceOffset
+   ) {
       try {
          int step = IntMath.combine(phase, 61, 1, 1);
          cursor = step % 128;
@@ -137,7 +164,8 @@
 
             try {
                derivedKey = ByteBlockCodec.derive(configBytes, 2, 14, 8, true, random);
-               ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(SequenceSource.current());
+               long sequence = shiftSequence(SequenceSource.current(), sequenceOffset);
+               ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(sequence);
                masterBytes = masterKey.toByteArray();
                clientBytes = clientKey.toByteArray();
                encryptedKeys = Codec.concatBytes(masterBytes, clientBytes, derivedKey, buffer.array());
